The login button test can pass while a rule is broken. Its only invalid SMS number breaks two phone rules at once, and the invalid account pairs never start from an enabled button. Each rejected input should prove by itself that it disables the button.

In SMS mode the test enters one bad number, 2380000000, and asserts that the button is disabled. That number has ten digits and also starts with 2, so it breaks the length rule and the leading-digit rule together. Suppose the screen checked only for a leading 1: 2380000000 would still be refused, and the test would pass. The same happens if it checked only for eleven digits. The assertion therefore cannot tell which rule is working, or whether both are.

The account loop has a related weakness. The button is already disabled when the test leaves SMS mode, and nothing inside the loop asserts that it is enabled again before a pair is checked. Each assertFalse could therefore be satisfied by leftover state instead of by the pair just filled in. The check means something only if the button was enabled immediately before the bad input.

I keep 2380000000, so no present check is lost, and add 1380000000, which is only too short, and 23800000000, which only has the wrong first digit. Before each number the field goes back to StubServer.SEED_PHONE and the button must be enabled. Under a rule that looks only at the first digit, 1380000000 leaves the button enabled and the new assertion fails, whereas the present lines stay green. In the account loop I fill the seed phone and seed password first and assert that the button is enabled, then fill the bad pair. For the seed phone with 12345678, the button now has to go from enabled to disabled, whereas today it only has to be disabled.

A single valid fill before the account loop would cover only its first pair, so the reset belongs inside the loop. The agreement stays ticked because nothing in either loop touches the box. Two assumptions still have to be checked against the screen: SMS mode probably applies the same phone rule as account mode, and the seed password should satisfy the password rule. Passing the number as the assertion message in the SMS loop shows which one was wrongly accepted, as the account loop already does for its pairs.

@@ -235,9 +235,16 @@
         assertFalse(box.isChecked)
         agree(login)
         assertTrue(button.isEnabled)
-        // A 10-digit number starting with 2 disables the button again even with the box ticked.
-        login.findViewById<EditText>(R.id.et_phone_sms).setText("2380000000")
-        assertFalse(button.isEnabled)
+        // A bad number disables the button again even with the box ticked: a 10-digit number
+        // starting with 2, then each of those two faults alone. The valid phone goes back in
+        // before each one, so the button is enabled until the bad number is entered.
+        val smsPhone = login.findViewById<EditText>(R.id.et_phone_sms)
+        for (phone in listOf("2380000000", "1380000000", "23800000000")) {
+            smsPhone.setText(StubServer.SEED_PHONE)
+            assertTrue("before $phone", button.isEnabled)
+            smsPhone.setText(phone)
+            assertFalse(phone, button.isEnabled)
+        }
 
         // Account mode: phone and password rules; tapping a ticked box unticks it.
         tap(login.findViewById(R.id.tv_code_btn))
@@ -245,6 +252,10 @@
         // an all-digit password, an all-letter password, and a 3-character password.
         for ((phone, password) in listOf("1380000000" to "abc12345", "23800000000" to "abc12345",
                 StubServer.SEED_PHONE to "12345678", StubServer.SEED_PHONE to "abcdefgh", StubServer.SEED_PHONE to "ab1")) {
+            // A valid pair enables the button first, so a disabled button is this pair's doing and
+            // not left over from the one before.
+            fillAccount(login, StubServer.SEED_PHONE, StubServer.SEED_PASSWORD)
+            assertTrue("before $phone / $password", button.isEnabled)
             fillAccount(login, phone, password)
             assertFalse("$phone / $password", button.isEnabled)
         }
